When the privacy policy page on the mail settings screen cannot be loaded, for example with no connection, the user is left looking at the WebView's own error page. That page has no return link, so the only way out is the device Back key, and the on-screen controls stay locked. A failed load should instead bring the mail settings form back on its own and tell the user, in a short message, that the page could not be loaded. The other buttons should respond again once that message is closed.

Today the privacy button's click handler sets `ApiMenuData.antiRollOpenFlag`, makes `parsonalInfoView` visible, calls `loadUrl` with `ApiDlConnectData.url_personal_info`, hides `mailInfoView` and shows the indicator. The `WebViewClient` then covers the page with `personalInfoMaskView` in `onPageStarted` and reveals it in `onPageFinished`, which also removes the indicator. Only two things ever close the page again: a tapped link whose URL contains `PERSONAL_INFO_VIEW_ID`, handled in `shouldOverrideUrlLoading`, and the device Back key, handled in `backButtonPressed`.

The gap is that the client only knows about success. When the main page fails to load, the platform still calls `onPageFinished`, so the current code removes the indicator, hides the mask and makes the WebView visible. What becomes visible is the WebView's built-in error page. That page cannot contain the return link, so `shouldOverrideUrlLoading` never sees `view_id=4`, and the guard flag stays true. The mail form is hidden, and the user has no on-screen way back. The device Back key is the only way out, and a user who does not think of it is stuck.

Take an offline device as an example. The user taps the privacy button. Under the present lines the flag becomes true, the form goes GONE, the load fails, and `onPageFinished` shows the error page with the indicator gone. The flag stays true until Back is pressed. Under the new lines the same tap leads `onReceivedError` to stop the load and remove the indicator. It hides the mask and the page container, shows the form again, and puts up a message. The flag stays true while the message is up and becomes false when the user taps OK. On a working connection nothing changes. The failure marker is false when the load starts, nothing sets it, and `onPageFinished` runs exactly as before.

I hook the failure through the four-argument `onReceivedError(WebView, int, String, String)`. The file already targets the plain `WebViewClient` API, and this overload needs no new imports. It is deprecated on newer platforms but is still delivered there for main-frame failures only. That is the behaviour I want, because a missing image or script on the page should not throw the user back to the form.

Because `onPageFinished` probably still follows the error callback, it must not undo the recovery by making the WebView visible or removing the indicator a second time. So I add a static boolean, `personalInfoLoadFailed`, that the error handler sets. `onPageFinished` returns early when it is true. The privacy button's runnable clears it just before `loadUrl`, so a retry after reconnecting behaves like a first attempt. It lives next to the other static view state because the whole class is static and the client is an anonymous class inside the posted runnable.

The recovery itself goes into a small private static method rather than into the anonymous client. It needs the static view fields and the new dialog, and keeping it out of the already deeply nested `init` runnable makes it easier to read and to test. It sets the marker, calls `stopLoading` on the WebView and removes the indicator. It hides the mask, then closes the page container and shows the form, the same two visibility changes the return link and Back already make, and finally shows the message.

One ordering case needs care. The user may press Back while the page is still loading. Back closes the container and clears the guard flag, and then the failure arrives. In that case a message would pop up over a form the user has already returned to. Worse, if the user had started another action in the meantime, the error path would be acting on state it does not own. So the method checks whether `parsonalInfoView` is still VISIBLE. If it is not, the method only does the quiet part: marker, stop, indicator and mask. It neither touches the form nor shows the dialog. The indicator still has to come off there, because `onPageFinished` will now return early, and in the present code it is `onPageFinished` that removes it in that scenario.

I thought about clearing the guard flag at once in the error path, as `shouldOverrideUrlLoading` and `backButtonPressed` do. I prefer to keep it set until the message is closed. The message is the visible end of the privacy action, and releasing the flag early would let a tap on the send button start `createDialog` while the error message is still up. The pattern already exists in `createDialog`, where the No callback clears the flag. The new message is built the same way, with `AlertDialog.Builder` on `ApiPackageMgr.getAppKoiGame()` and `setCancelable(false)`, so its single button is the only way to close it and the flag is always released.

For the text I add two private constants beside `PERSONAL_INFO_VIEW_ID`, one for the message and one for the button label. I would rather reuse a `define` entry, but the only text ones this file uses are the mail prompt, the mail subject and the Yes/No labels. A Yes button on an informational message reads wrongly, and I must not invent members of another class from here. If the project later moves the text into `define` alongside `MAILER_ACTIVATE_MSG`, the constants are the single place to change.

`destroy` already sets the WebView client to null before dropping the view, so no callback can reach the nulled fields after teardown. The OK callback of the new dialog touches only `ApiMenuData.antiRollOpenFlag`, never a view, so it stays safe even if the screen is torn down while the message is showing. I still reset the failure marker in `destroy`, next to where the WebView reference is dropped. The next `init` then starts from a clean state, just as every other static here is reset.

Some comments become false and need mending. The file header says the guard flag is cleared when the privacy page closes. After a failed load it is cleared only when the message is dismissed, so I add that. The comment on the privacy button lists the return link and Back as the only ways the flag is cleared, and I extend it. The comment in the click runnable says `onPageFinished` removes the indicator, and now the error path may do it instead. The comment on the new field explains who sets and clears it.

Callers are not affected. The class is reached elsewhere only as a class object through `getViewDlMailInfo`, and no public signature changes. `backButtonPressed` keeps its return contract. After a failed load the container is GONE, so it returns true and lets the caller handle Back, which is correct because the form is showing. While the message is up, Back goes to the non-cancelable dialog first anyway.

If the platform reports the error after `onPageFinished` rather than before, `removeIndicator` may be called twice. The existing code probably tolerates that, because Back during a load followed by the finish already leads to a removal with the page closed, but it is worth confirming.

A test should open the privacy page, deliver `onReceivedError` through the registered client, and then assert several things. `parsonalInfoView` is GONE and `mailInfoView` VISIBLE. The guard flag is still true while the dialog shows and false after its button is clicked. A following `onPageFinished` leaves the WebView hidden. A second case closes the page with `backButtonPressed` before the error arrives and asserts that no dialog appears and the flag stays false. A third checks that a successful load after a failed one shows the WebView normally, which proves the marker is reset when a new load starts.

@@ -2,7 +2,8 @@
  * Runs a mail-settings screen held in layout slot 5. `init` inflates the layout once on the app's
  * handler, binds the views, fills them from saved preferences and wires the buttons. The shared
  * `ApiMenuData.antiRollOpenFlag` lets only one button action run at a time; it is cleared when the
- * privacy page closes, when the mail dialog is declined, or when no app takes the mail intent. The
+ * privacy page closes (after a failed page load, once the error message is dismissed), when the
+ * mail dialog is declined, or when no app takes the mail intent. The
  * send button goes through `createDialog` to `showSendMailView`, which hands a mail intent to
  * another app and finishes the activity. The on-screen back button changes the menu mode and calls
  * `destroy`, while `backButtonPressed` lets the device Back key close the privacy page first.
@@ -53,6 +54,14 @@
     private static final String PERSONAL_INFO_VIEW_ID = "view_id=4";
 
     /**
+     * Message and button label shown when the privacy page cannot be loaded and the mail settings
+     * are shown again.
+     */
+    private static final String PERSONAL_INFO_ERROR_MSG =
+            "The privacy policy page could not be loaded. Please check your connection and try again.";
+    private static final String PERSONAL_INFO_ERROR_OK = "OK";
+
+    /**
      * The view and bitmap fields are set inside the runnable that `init` posts and are set to null
      * by `destroy`, so they hold usable values only between those two points.
      */
@@ -82,6 +91,11 @@
      */
     static FrameLayout personalInfoMaskView = null;
     static WebView personalInfoWebView = null;
+    /**
+     * Set when the current privacy page load fails, so `onPageFinished` does not show the failed
+     * page. Cleared each time the privacy button starts a new load.
+     */
+    static boolean personalInfoLoadFailed = false;
 
     /**
      *mailアドレス変更View初期化処理
@@ -267,7 +281,8 @@
                             .findViewById(R.id.privacyButton);
 
                     // The flag set here is only cleared when a link containing
-                    // PERSONAL_INFO_VIEW_ID is followed or Back closes the page.
+                    // PERSONAL_INFO_VIEW_ID is followed, Back closes the page, or the message
+                    // shown after a failed load is dismissed.
                     buttonRule.setOnClickListener(new View.OnClickListener()
                     {
                         public void onClick(View v)
@@ -285,7 +300,9 @@
                                         parsonalInfoView.setVisibility(View.VISIBLE);
                                         // Shows the page container, starts the load, hides the
                                         // form, then shows the indicator; `onPageFinished` removes
-                                        // the indicator.
+                                        // the indicator, or the error handling does if the load
+                                        // fails.
+                                        personalInfoLoadFailed = false;
                                         personalInfoWebView.loadUrl(ApiDlConnectData.url_personal_info);
                                         mailInfoView.setVisibility(View.GONE);
                                         ViewDlIndicator.setIndicator();
@@ -363,10 +380,24 @@
                         @Override
                         public void onPageFinished(WebView view, String url)
                         {
+                            // After a failed load the indicator is already removed and the page
+                            // closed, so the error page is never shown.
+                            if (personalInfoLoadFailed)
+                            {
+                                return;
+                            }
                             // Removes the indicator that the privacy button's click set.
                             ViewDlIndicator.removeIndicator();
                             personalInfoMaskView.setVisibility(View.GONE);
                             view.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl)
+                        {
+                            // 読み込み失敗時はメール設定画面に戻して通知する
+                            onPersonalInfoLoadError(view);
                         }
                     });
 
@@ -418,6 +449,50 @@
     }
 
     /**
+     * Handles a failed privacy page load: closes the page, shows the mail settings again and tells
+     * the user. The guard flag stays set until the message is dismissed.
+     */
+    private static void onPersonalInfoLoadError(WebView view)
+    {
+        personalInfoLoadFailed = true;
+        view.stopLoading();
+        ViewDlIndicator.removeIndicator();
+        personalInfoMaskView.setVisibility(View.GONE);
+
+        // Back already closed the page and cleared the flag, so nothing more is shown.
+        if (parsonalInfoView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        parsonalInfoView.setVisibility(View.GONE);
+        mailInfoView.setVisibility(View.VISIBLE);
+        createPersonalInfoErrorDialog();
+    }
+
+    /**
+     * プライバシーページ読み込み失敗ダイアログ生成
+     */
+    private static void createPersonalInfoErrorDialog()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ApiPackageMgr
+                .getAppKoiGame());
+        alertDialogBuilder.setMessage(PERSONAL_INFO_ERROR_MSG);
+        alertDialogBuilder.setPositiveButton(PERSONAL_INFO_ERROR_OK, new DialogInterface.OnClickListener()
+        {
+            // Dismissing the message ends the privacy-page action, as the return link does.
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ApiMenuData.antiRollOpenFlag = false;
+            }
+        });
+        // The message closes only through its button, so the flag is always released.
+        alertDialogBuilder.setCancelable(false);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
     * メーラー表示処理
     */
     public static void showSendMailView()
@@ -526,6 +601,7 @@
             personalInfoWebView.setWebViewClient(null);
             personalInfoWebView.loadUrl(null);
             personalInfoWebView = null;
+            personalInfoLoadFailed = false;
         }
         if (null != mailManagineCheckBox)
         {
